Raising the database version today wipes every stored order. The upgrade path drops the table and recreates it empty. The schema comments also say that a new column only reaches existing installs through a version rise. So adding any field to an order would silently delete all orders on every device.

An upgrade should instead keep all existing rows and their ids. It should add only the columns the stored table is missing, left empty in old rows, and still create the table when none exists. Installs still at version 1 must behave exactly as they do now.

At present, onUpgrade shows the "OnUpgrade" Toast, runs DROP_TABLE, which is DROP TABLE IF EXISTS on the order table, and then calls onCreate, which runs CREATE_TABLE. The javadoc on DATABASE_Version states the consequence: on existing installs a version rise drops the table with all its rows. The comment on CREATE_TABLE2 adds that IF NOT EXISTS never alters an existing table, so a new column can only reach old installs through a version rise and onUpgrade. Together these mean that the next schema change, for example a fourth Zusatz field, can only ship by deleting every order the user has entered. That is the gap I want to close before anyone raises the version.

The version stays at 1, and I do not touch the database name, the table name or either create statement. Fresh installs and current installs therefore keep exactly their present schema and data. What changes is only what happens once a maintainer raises DATABASE_Version.

I considered the usual rebuild approach: rename the old table, create the new one, copy the shared columns across, then drop the renamed copy. In this file it has a bad failure mode. Both onCreate and onUpgrade swallow exceptions into a Toast, so the surrounding transaction still commits whatever ran before the failure. A rename that succeeds, followed by a create or copy that fails, leaves the data stranded in the renamed table. The next constructor would then let Tabellepruefen create a fresh, empty order table beside it. I do not want to change that error style into a crash either, because the adapter constructor opens the database and both activities construct the adapter.

So I choose the in-place approach. I read which columns the stored table has, then append each missing one with ALTER TABLE ... ADD COLUMN. The existing rows are never touched. Their _id values stay, and so does the AUTOINCREMENT sequence that deleteall's comment relies on. A failed ALTER leaves the table as it was plus whatever columns were already added, and each added column is harmless on its own. The cost is that columns dropped from the schema stay in old tables and a changed type is not applied. I state both limits in the onUpgrade javadoc.

To know what to add, onUpgrade needs each column's name and declared type. Parsing CREATE_TABLE would be fragile. Adding every missing column as a generic text column would make upgraded tables differ in declared type from fresh ones. I therefore add a table of name and type pairs, called SPALTEN, next to the column name constants. It lists the 37 data columns in the same order and with the same VARCHAR sizes as CREATE_TABLE. _id is left out because every table that exists already has it. This is one more place a new column must be entered. I extend the javadoc on the column constants, which already lists every place a column must appear, and mention that a column missing from SPALTEN is absent from tables created before it existed.

Reading the existing columns goes through a small helper in myDbHelper. It runs PRAGMA table_info on the table via rawQuery and collects the value of its name column into an ArrayList, closing the cursor in a finally block. Cursor, ArrayList and SQLiteDatabase are already imported by the file, and rawQuery belongs to the same SQLiteDatabase the file already uses. For a table that does not exist, PRAGMA table_info returns no rows, so an empty list doubles as the existence check.

That existence check matters because the current code deliberately copes with a database that carries a version but no table. onCreate's catch can swallow a failed CREATE TABLE. With the new lines, an empty column list sends onUpgrade straight to onCreate, which is the same outcome the drop-and-create gives today in that case. With a non-empty list, it loops over SPALTEN and issues ALTER TABLE myAuftrag ADD COLUMN name type for each name not contained in the list. The Toast still comes first, and the outer catch still reports any exception as a long Toast. The comment about onCreate catching its own errors moves into the branch that calls it.

Here is a concrete example. Suppose a future version adds zusatz4 to the constants, both create statements, SPALTEN and the adapter methods, and raises DATABASE_Version to 2. Suppose an install has rows with _id 1, 2 and 5, because rows 3 and 4 were deleted earlier. Today the upgrade drops the table. getData then returns an empty list, and because the drop also discards the table's sequence entry, the next insertGesamt gets _id 1. With the new lines, PRAGMA reports the 38 existing columns and only zusatz4 is missing, so exactly one ALTER runs. getData then returns three orders with _id 1, 2 and 5, each with zusatz4 read as null, and the next insert gets _id 6.

A second example is an install whose onCreate failed at version 1. The stored version is 1 but no order table exists. At version 2, today's code runs a no-op DROP IF EXISTS followed by onCreate. The new code sees an empty column list and calls onCreate. The result is identical: a complete, empty table.

New columns come back as null for old rows. getData already reads every field with getString, which returns null for SQL NULL, and passes it to the setter. updateGesamt and insertGesamt put whatever the getters return, and ContentValues accepts a null string. The adapter itself therefore round-trips these rows. Whether the editing screens handle a null field gracefully still has to be checked. Nothing in this class guarantees non-null values for columns that were just added.

The name comparison is exact. The constants are lowercase and PRAGMA reports names as they were declared, which for tables made by CREATE_TABLE or CREATE_TABLE2 is the same lowercase text, so a present column is recognised. If a column had somehow been created with different casing, contains would miss it. The ALTER would then fail with a duplicate column error, which the catch turns into a Toast, and the loop stops. That is acceptable given the file's existing error handling. onUpgrade runs inside the helper's open transaction, where ALTER TABLE ADD COLUMN is allowed.

Several comments become wrong and need mending. The file header no longer says that the table is dropped on a version rise. The DATABASE_Version javadoc now says that rows are kept and missing columns appended. The CREATE_TABLE javadoc says that onCreate runs it on a fresh file or when onUpgrade finds no table. The DROP_TABLE javadoc can no longer claim that onUpgrade relies on IF EXISTS. I keep DROP_TABLE itself and describe it as available for a deliberate reset.

A test should call onUpgrade directly on a helper, since myDbHelper is reachable from the test package, in three situations. First, a table created by hand with only _id and a few data columns and holding a row: afterwards the row is still there with the same _id, getData returns the missing fields as null, and a following insert continues the id sequence. Second, a database with no order table: afterwards insertGesamt succeeds. Third, a complete table: no column is added and all rows stay unchanged. The existing adapter tests remain valid as they are, because nothing runs differently at version 1.

@@ -1,7 +1,8 @@
 /*
  * Persists myAuftrag objects in one SQLite table, with one text column per field plus an
  * auto-numbered _id, and reads them all back. The nested myDbHelper owns the schema. It creates
- * the table when the database file is new and drops and recreates it when DATABASE_Version rises.
+ * the table when the database file is new and, when DATABASE_Version rises, appends the columns
+ * an older table lacks while keeping all of its rows.
  * Its Tabellepruefen re-runs the create statement with IF NOT EXISTS, and the adapter constructor
  * calls it so the table exists before any other method runs. insertGesamt and updateGesamt copy
  * each getter of a myAuftrag into ContentValues keyed by the helper's column constants, and
@@ -321,9 +322,9 @@
     static class myDbHelper extends SQLiteOpenHelper 
     {
     	/**
-    	 * Column names. Each must appear in both create statements, in insertGesamt, in
-    	 * updateGesamt, and in getData's columns array and read loop, or that field is lost or
-    	 * fails on one of those paths.
+    	 * Column names. Each must appear in both create statements, in SPALTEN, in insertGesamt,
+    	 * in updateGesamt, and in getData's columns array and read loop, or that field is lost,
+    	 * fails on one of those paths, or is missing from tables created before it existed.
     	 */
     	private static final String KUNDE = "kunde";
     	private static final String VERRGEW = "verrgew";
@@ -368,8 +369,53 @@
     	private static final String ZUSATZ2 = "zusatz2";
     	private static final String ZUSATZ3 = "zusatz3";
     	
+        /**
+         * Every data column with its declared type, in the order and with the sizes of
+         * CREATE_TABLE. onUpgrade appends each entry that a stored table lacks, so this list must
+         * match both create statements. _id is left out because every existing table has it.
+         */
+        private static final String[][] SPALTEN = {
+                {KUNDE, "VARCHAR(50)"},
+                {VERRGEW, "VARCHAR(12)"},
+                {KGPREIS, "VARCHAR(12)"},
+                {SCHLACHTUNG, "VARCHAR(25)"},
+                {RINDNR, "VARCHAR(12)"},
+                {OHRMARKENNR, "VARCHAR(25)"},
+                {FASCHIERTESCHEIBEN, "VARCHAR(25)"},
+                {FSVERP, "VARCHAR(12)"},
+                {FASCHIERTES, "VARCHAR(75)"},
+                {BURGERDURCH, "VARCHAR(12)"},
+                {BGGEWICHT, "VARCHAR(12)"},
+                {GEWURZT, "VARCHAR(12)"},
+                {BEINFLEISCH1, "VARCHAR(50)"},
+                {BEINFLEISCH2, "VARCHAR(50)"},
+                {BEINFLEISCH3, "VARCHAR(50)"},
+                {BFSTREIFEN, "VARCHAR(12)"},
+                {SPITZPLATTE1, "VARCHAR(50)"},
+                {SPITZPLATTE2, "VARCHAR(50)"},
+                {SPITZPLATTE3, "VARCHAR(50)"},
+                {FLEISCHTEILE, "VARCHAR(50)"},
+                {FTKG, "VARCHAR(12)"},
+                {MARKKNOCHEN, "VARCHAR(50)"},
+                {MKVERP, "VARCHAR(12)"},
+                {FLEISCHKNOCHEN, "VARCHAR(50)"},
+                {ENGLIMG, "VARCHAR(12)"},
+                {ENGLIMGINFO, "VARCHAR(75)"},
+                {ENGLIMFETT, "VARCHAR(12)"},
+                {ENGLIMFETTINFO, "VARCHAR(75)"},
+                {INNEREIEN, "VARCHAR(12)"},
+                {GELIEFERT, "VARCHAR(12)"},
+                {ZUSATZ1, "VARCHAR(75)"},
+                {ZUSATZ2, "VARCHAR(75)"},
+                {ZUSATZ3, "VARCHAR(75)"},
+                {FKVERP, "VARCHAR(12)"},
+                {KNOCHENGEMISCHT, "VARCHAR(50)"},
+                {KGVERP, "VARCHAR(12)"},
+                {KNOCHENTK, "VARCHAR(12)"}
+        };
     	
     	
+    	
         /**
          * Name of the database file. Changing it makes the app open a separate, empty database.
          */
@@ -377,14 +423,15 @@
         private static final String TABLE_NAME = "myAuftrag";    
         /**
          * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * drops the table with all its rows before recreating it.
+         * keeps every stored row and appends the columns from SPALTEN that the table lacks.
          */
         private static final int DATABASE_Version = 1;    
 
 
         /**
-         * Run only from onCreate on a fresh database file, and without IF NOT EXISTS it throws if
-         * the table is already present. SQLite gives VARCHAR(n) text affinity and does not enforce
+         * Run only from onCreate, on a fresh database file or when onUpgrade finds no table at all,
+         * and without IF NOT EXISTS it throws if the table is already present. SQLite gives
+         * VARCHAR(n) text affinity and does not enforce
          * the length, so a 60-character KUNDE value is stored whole.
          */
         private static final String CREATE_TABLE =
@@ -486,8 +533,9 @@
         
         
         /**
-         * IF EXISTS lets onUpgrade proceed even when an earlier onCreate failed and no table was
-         * ever made.
+         * IF EXISTS makes the drop safe even when an earlier onCreate failed and no table was ever
+         * made. onUpgrade does not use it, since it keeps the stored rows; it stays available for a
+         * deliberate reset of the table.
          */
         private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;    
         /**
@@ -500,6 +548,24 @@
          * the first getWritableDatabase call.
          */
         public myDbHelper(Context context)     {        super(context, DATABASE_NAME, null, DATABASE_Version);        this.context=context;     }
+
+        /**
+         * Returns the names of the columns the table has right now, read with PRAGMA table_info.
+         * An empty list means that the table does not exist.
+         */
+        private ArrayList<String> vorhandeneSpalten(SQLiteDatabase db)
+        {
+         ArrayList<String> spalten = new ArrayList<String>();
+         Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+         try
+            {
+             while (cursor.moveToNext())
+                  {   spalten.add(cursor.getString(cursor.getColumnIndex("name")));   }
+            }
+         finally
+            {   cursor.close();   }
+         return spalten;
+        }
 
         /**
          * SQLiteOpenHelper calls this inside a transaction when the file has no version yet. The
@@ -534,18 +600,34 @@
         
 
         /**
-         * Called when the stored version is below DATABASE_Version. The whole upgrade is a drop
-         * followed by a create, so every stored row is lost.
+         * Called when the stored version is below DATABASE_Version. Instead of dropping the table,
+         * it appends every column from SPALTEN that the stored table lacks, so all rows, their _id
+         * values and the AUTOINCREMENT sequence survive. Columns no longer listed in SPALTEN stay
+         * in the table, and the type of an existing column is never changed.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {        try      {
-                           // The Toast is shown before the drop, so the user sees it even if the
-                           // drop then fails.
+                           // The Toast is shown before any statement runs, so the user sees it even
+                           // if the upgrade then fails.
                            Toast.makeText(context,"OnUpgrade", Toast.LENGTH_LONG).show();
-                           db.execSQL(DROP_TABLE);                
-                           // onCreate catches its own CREATE_TABLE errors, so a failure of that
-                           // statement never reaches this catch.
-                           onCreate(db);                 
+                           ArrayList<String> vorhanden = vorhandeneSpalten(db);
+                           if (vorhanden.isEmpty())
+                              {
+                               // No table at all, for example after a failed onCreate, so there are
+                               // no rows to keep. onCreate catches its own CREATE_TABLE errors, so a
+                               // failure of that statement never reaches this catch.
+                               onCreate(db);
+                              }
+                           else
+                              {
+                               // Appended columns are NULL in every old row until an update writes
+                               // them. A failing ALTER stops the loop and is shown by the catch.
+                               for (String[] spalte : SPALTEN)
+                                  {
+                                   if (!vorhanden.contains(spalte[0]))
+                                      {   db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + spalte[0] + " " + spalte[1]);   }
+                                  }
+                              }
                           }      
                        catch (Exception e) 
                           {            Toast.makeText(context," "+e, Toast.LENGTH_LONG).show(); }
